When the feed action runs, every requested channel, and highlights, is marked as fetched from the server once, even when nothing came back. That happens when the session is missing, when the request returns nothing, when the server answers with errors, or when the body is not a readable feed. Screens that rely on that flag then probably treat a failed first load as a real, empty feed. The flag should be set only when the server actually answered with a feed, even an empty one. A failed fetch should leave the flag as it was.

The run method drives every feed fetch through the private `fetch` helper and then calls `StateManager.setFetchedFeedServerOnce` for the same channel. It does this in three places. One is inside the loop over `Util.getContentChannels`. One is for highlights after the loop, under the key "highlight". The last is in the single-channel branch, either for highlights again or for the requested channel id, which may be the home channel. In each of these places the flag call comes right after the fetch, with no condition. The comment in the loop says so openly: the channel is marked as fetched even when fetch returned early or the server answered with errors. The file header repeats it.

The cause is simple. `fetch` returns `void`, so the caller has no way to learn whether anything arrived. Inside `fetch` there are several ways to end without a feed. An empty session id from `StateManager.getSessionId` logs "Invalid Session" and returns. A null `feedResult` skips everything. An `ErrorResponse` with a non-null error list goes to `Util.handleErrorResponse` and stores nothing. A body that parses to a null `FeedResponse`, or to one whose item list is null, also stores nothing. In every one of these cases the caller still writes `true` into the fetched-once flag.

The flag is named for having fetched the feed from the server once. It is most likely read by the list screens to tell "still loading or never loaded" apart from "loaded and genuinely empty". A flag that turns true after a failed request defeats that. A channel whose first request hit a network failure or a server error probably shows as an empty feed for good. It probably gets no loading state and no retry, because the flag will never go back to false.

The fix I want is to have `fetch` report whether the server gave a usable feed answer, and to guard each flag write on that answer. I will change `fetch` to return a `boolean`. It is private, so nothing outside the class depends on its signature. The action is registered with the intent service under "com.weldatra.get_feed" as a `GetChannelFeedRunnable` instance. That registration and the public `run` signature stay exactly as they are.

Where to draw the line for success needs some care. A fetch counts as failed in three cases: when it stops for an empty session, when `feedResult` is null, and when the error list is present. A null `FeedResponse` or a null item list also counts as failed, because in that case the body was not a feed at all. A parsed response whose item list is empty counts as a success. The server did answer, and the channel really has nothing in that page. Marking it fetched is exactly what the flag is for. `syncFeed` is still skipped for an empty list, as today, so stored rows stay untouched in that case.

I considered a different approach. The flag could be set from inside `fetch` itself, since it already knows the outcome. But the flag keys differ from what `fetch` receives. Highlights are fetched with channel id "" and flagged under "highlight". The home feed is fetched with "" and `isHome` true, but it is flagged under the requested home channel id, while its rows are stored under `StateManager.getHomeChannelId`. The caller is the only place that knows the right key. Moving the write into `fetch` would mean passing yet another id through. Returning a boolean keeps the key logic where it already lives.

Another idea the code invites is to leave the flags alone and instead clear them when a fetch fails. That would be worse. It would reset a channel that loaded fine on an earlier run just because a later refresh failed, and cached rows would look unloaded. Under the new rule a failed fetch leaves the flag at whatever value it had before, which is the behaviour I want.

Inside `fetch` I will flatten the nested result handling into early returns: false for a null result, false after handing errors to `Util.handleErrorResponse`, false for an unreadable feed. After that, the existing sync block runs only for a non-empty list, and the method ends by returning true. The `channelIdNew` calculation, the log lines and the `syncFeed` arguments do not change. The program id still comes from the field set by `initPreferences`. The personalized-feed argument to `ApiServiceUtil.getFeedResponse` is untouched.

In the single-channel branch the home feed and a plain channel are fetched in two arms of an if. I will capture the result of whichever arm ran in a local `fetched` and guard the single flag write after them. The flag stays under the requested `channelId`, so a home-feed fetch is still recorded under the home channel id, only now conditionally. The highlights-only path gets the same guard.

Several things stay as they are. The early return in `run` for a null session or program is unchanged, so the in-progress flag still keeps its previous value in that case. Both indicator URIs are still notified once per run, after every fetch, whatever the results were. That comment remains true, since the notifications sit outside the changed conditions. `setFeedFetchInProgress(context, false)` still runs at the end. The membership refresh is not involved. I also leave the odd `channel.getId().equals(channelId)` check in the loop alone, because it has nothing to do with this problem.

Comments need mending. The file header claims each requested channel is marked fetched even if its fetch failed. The loop comment says the same. The single-channel comment should mention the new condition. The javadoc on `fetch` must now describe the return value. The comment inside `fetch` about empty lists should say that such a fetch still counts as successful.

Take an example. Suppose two channels, "5" and "7", are returned by `Util.getContentChannels`, and the intent has no channel_id. The server returns items for "5", an error list for "7", and an empty list for highlights. Today all three flags, "5", "7" and "highlight", become true. With the change, "5" and "highlight" become true. "7" keeps its old value, which is probably false on a first install, so its screen can still show that it has never loaded. The rows stored for "5" are the same in both cases.

In a second example the intent asks for the home channel "12". `StateManager.getSessionId` returns an empty string, although the `sessionId` field set by `initPreferences` was non-null. Today `fetch` logs "Invalid Session" and returns, yet "12" is still flagged as fetched. Afterwards "12" is left unflagged.

A test should drive the runnable with stubbed `ApiServiceUtil` answers: a null result, an error body, an unparsable body, an empty item list and a non-empty list. It should assert the fetched-once flag per key for each of them: unchanged for the first three, true for the last two. It should also check that `syncFeed` is called only for the non-empty list, and that the indicator notifications fire in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the "com.weldatra.get_feed" action. It can first refresh the stored program membership
  * status. It then fetches feed pages either for every channel plus highlights, or for one
- * requested channel. Each non-empty result is stored through WeldaTraProvider.syncFeed. Each
- * requested channel is marked as fetched from the server once, even if its fetch failed. A
+ * requested channel. Each non-empty result is stored through WeldaTraProvider.syncFeed. A
+ * requested channel is marked as fetched from the server once only when the server answered
+ * with a feed, even an empty one. A failed fetch leaves that flag as it was. A
  * feed-fetch-in-progress flag covers the work, and both indicator content URIs are notified when
  * the run ends. The session and program ids come from initPreferences, which must run first.
  */
@@ -70,32 +71,38 @@
                 if (channel.getId().equals(channelId)) {
                     continue;
                 }
-                fetch(context, channel.getId(), false, false, limit);
-                // The channel is marked as fetched even when fetch returned early or the server
-                // answered with errors.
-                StateManager.setFetchedFeedServerOnce(context, channel.getId(), true);
+                // The channel is marked as fetched only when the server answered with a feed, so
+                // a channel whose fetch returned early or got errors keeps its previous flag.
+                if (fetch(context, channel.getId(), false, false, limit)) {
+                    StateManager.setFetchedFeedServerOnce(context, channel.getId(), true);
+                }
             }
             // Highlights are requested with an empty channel id and isHighlight true, and their
             // fetched flag is kept under the key "highlight".
-            fetch(context, "", true, false, limit);
-            StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+            if (fetch(context, "", true, false, limit)) {
+                StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+            }
 
         } else {
             //sync specific channel
             if (channelId.equals("")) {
-                fetch(context, "", true, false, limit);
-                StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+                if (fetch(context, "", true, false, limit)) {
+                    StateManager.setFetchedFeedServerOnce(context, "highlight", true);
+                }
             } else {
                 // The home feed is requested with an empty channel id (personalized while the
                 // setting is on). The result is still stored under the home channel id.
+                boolean fetched;
                 if(StateManager.getHomeChannelId(context) != null && StateManager.getHomeChannelId(context).equals(channelId)){
-                    fetch(context, "", false, true, limit);
+                    fetched = fetch(context, "", false, true, limit);
                 }else{
-                    fetch(context, channelId, false, false, limit);
+                    fetched = fetch(context, channelId, false, false, limit);
                 }
                 // The flag uses the requested id, so a home-feed fetch is recorded under the home
-                // channel id.
-                StateManager.setFetchedFeedServerOnce(context, channelId, true);
+                // channel id. It is only set when the server answered with a feed.
+                if (fetched) {
+                    StateManager.setFetchedFeedServerOnce(context, channelId, true);
+                }
             }
         }
 
@@ -110,12 +117,16 @@
     /**
      * The session id is read again from StateManager instead of the field, and an empty value
      * stops this fetch. The program id comes from the field that initPreferences set.
+     *
+     * @return true when the server answered with a readable feed, even an empty one; false when
+     * the session is missing, no result came back, the server sent errors or the body is not a
+     * feed.
      */
-    private void fetch(Context context, String channelId, boolean isHighlight, boolean isHome, int limit) {
+    private boolean fetch(Context context, String channelId, boolean isHighlight, boolean isHome, int limit) {
         String sessionId = StateManager.getSessionId(context);
         if (StringUtils.isEmpty(sessionId)) {
             Timber.e("Invalid Session");
-            return;
+            return false;
         }
         Timber.d("channel %s feed fetch start time %d", channelId, System.currentTimeMillis());
         // The last argument is the personalized-feed setting only for the home feed. For every
@@ -126,24 +137,30 @@
         // "" and the result is stored under "12".
         String channelIdNew = isHighlight ? "0" : (isHome ? StateManager.getHomeChannelId(context) : channelId);
         Timber.d("channel %s feed fetch end time %d", channelIdNew, System.currentTimeMillis());
-        if (feedResult != null) {
-            // The body is first read as an ErrorResponse. A non-null error list is handed to
-            // Util.handleErrorResponse and nothing is stored. An empty feed list also skips
-            // syncFeed, so stored rows stay as they were.
-            ErrorResponse errResp = JsonUtil.parseJSON(feedResult, ErrorResponse.class);
-            if (errResp != null && errResp.getErrors() != null) {
-                Util.handleErrorResponse(context, errResp);
-            } else {
-                FeedResponse feedResponse = JsonUtil.parseJSON(feedResult, FeedResponse.class);
-                if (feedResponse != null && feedResponse.getFeedItems() != null && feedResponse.getFeedItems().size() > 0) {
-                    Timber.d("feed item size %d", feedResponse.getFeedItems().size());
-                    Timber.d("sync start time %s", System.currentTimeMillis());
-                    WeldaTraProvider.syncFeed(context, feedResponse, programId, channelIdNew);
-                    Timber.d("sync end time %s", System.currentTimeMillis());
-                }
-            }
-
+        if (feedResult == null) {
+            return false;
         }
+        // The body is first read as an ErrorResponse. A non-null error list is handed to
+        // Util.handleErrorResponse, nothing is stored and the fetch counts as failed.
+        ErrorResponse errResp = JsonUtil.parseJSON(feedResult, ErrorResponse.class);
+        if (errResp != null && errResp.getErrors() != null) {
+            Util.handleErrorResponse(context, errResp);
+            return false;
+        }
+        // A body that cannot be read as a feed counts as failed as well.
+        FeedResponse feedResponse = JsonUtil.parseJSON(feedResult, FeedResponse.class);
+        if (feedResponse == null || feedResponse.getFeedItems() == null) {
+            return false;
+        }
+        // An empty feed list skips syncFeed, so stored rows stay as they were, but the server
+        // did answer, so the fetch still counts as successful.
+        if (feedResponse.getFeedItems().size() > 0) {
+            Timber.d("feed item size %d", feedResponse.getFeedItems().size());
+            Timber.d("sync start time %s", System.currentTimeMillis());
+            WeldaTraProvider.syncFeed(context, feedResponse, programId, channelIdNew);
+            Timber.d("sync end time %s", System.currentTimeMillis());
+        }
+        return true;
     }
 
 }
